The accrual calculation only hands back two totals. montoAjustado merges the dias11 and dias21 shares, and montoDevengado merges the dias12 and dias22 shares. The daily interest used for each segment is never returned. A caller that must post or show accrual per period cannot tell how much of each total belongs to the first segment (diaMe1) and how much to the second (diaMe2). It would have to redo the whole rate arithmetic itself.

The calculation should also return a per-segment breakdown of both results and the daily interest of each segment. The existing totals must stay exactly as they are today.

Today the routine turns the period interest into a daily amount twice. For the first segment it divides by diaMe1, and for the second it divides the same period interest by diaMe2. Each daily amount is multiplied by two day counts. dias11 and dias21 are added into montoAjustado, and dias12 and dias22 into montoDevengado. Only the two sums are rounded to two decimals and written to datos, along with pcp. The intermediate values live only in the local valorInteresCobroPeriodo, which is overwritten when the second segment starts, and in valorTotalInteresDiferenciaDias, which is overwritten by every day-count block. By the time the method writes its results, the per-segment information is gone.

That loss is the gap. A caller that books the adjusted and the accrued interest separately for each segment has two bad options. It can call the routine several times with all but one day count set to zero, or it can repeat the capital-base selection and the rate division on its own side. The first option is clumsy, since every call also rewrites montoDevengado and montoAjustado in the shared datos. The second duplicates the most delicate part of this class.

I want to keep the totals untouched and publish the breakdown next to them. I will add six locals beside the other zero-initialised accumulators:
- montoAjustadoPeriodo1 and montoAjustadoPeriodo2
- montoDevengadoPeriodo1 and montoDevengadoPeriodo2
- interesDiarioPeriodo1 and interesDiarioPeriodo2

Each day-count block contributes exactly one product to one total, so the matching segment amount can simply be assigned that same product right after it is added to the total. The daily amounts are captured right after their division by diaMe1 and diaMe2. At the end, each segment amount is rounded with the same setScale(2, ROUND_HALF_UP) used for the totals. All six values are then written to datos next to montoDevengado and montoAjustado, under keys named like the locals.

I considered a second option: make montoAjustado and montoDevengado hold something richer, or drop the separate totals and let callers add up the parts. That would break the existing contract. The existing caller in FSCalcularDiferenciaDevengo runs calcularDevengo twice on the same datos and reads the totals. Those must keep their values and their rounding, which happens only once after summing at full precision. The breakdown therefore has to be additional output.

The daily amounts stay unrounded at DECIMAL128 precision. Rounding 12 / 31 to two decimals would make any later multiplication by a day count drift away from what this routine computed.

Rounding the segment amounts one by one has a side effect: their sum can differ by a cent from the rounded total. For example, two shares of 2.005 each become 2.01 and 2.01, giving 4.02, while the total is 4.01. I will state this in the comment next to the writes, so nobody treats the parts as an exact split of the total.

Some cases need care. When codBaseCobroInteres equals BASCER, the whole computation block is skipped. All six new values then stay BigDecimal.ZERO, just as the totals do, and they are still written, because the writes sit after the try block. When a day count is zero, its block is skipped and the matching segment amount stays zero; the rounding step gives it scale 2 like the totals. A negative day count yields a negative segment amount, which is consistent with how it already reduces the total. When an exception ends the method with 21708, nothing new is written, as today. The comment in front of the writes currently talks about "both amounts", so I will correct it to cover the new outputs too.

Take capital 1200, rate 12, periodoPagoInteres 12, diaMe1 30, diaMe2 31, dias11 5, dias12 10, dias21 0 and dias22 3. The period interest is 12, the first daily amount is 0.4, and the second is 0.387096774… (at full precision). Under the present code datos receives montoAjustado 2.00 and montoDevengado 5.16, which is 4.0 plus 1.16129… rounded. With the new outputs these same totals remain, and datos additionally gets:
- montoAjustadoPeriodo1 = 2.00
- montoAjustadoPeriodo2 = 0 (rounded to 0.00)
- montoDevengadoPeriodo1 = 4.00
- montoDevengadoPeriodo2 = 1.16
- interesDiarioPeriodo1 = 0.4
- interesDiarioPeriodo2 = 12 / 31 at DECIMAL128 precision

A test should pin down this example. It should also check that the totals are unchanged for the same inputs, that the BASCER case yields zeros for every new key, and that a case with two half-cent segment shares shows the one-cent gap between the rounded parts and the rounded total.

@@ -59,6 +59,14 @@
         BigDecimal valorTotalInteresDiferenciaDias = BigDecimal.ZERO;
         BigDecimal montoCapitalPendientePago = BigDecimal.ZERO;
         BigDecimal montoCuotaCalculada = BigDecimal.ZERO;
+        // Per-segment breakdown of both results, published alongside the totals so callers can
+        // tell which share comes from the diaMe1 segment and which from the diaMe2 segment.
+        BigDecimal montoAjustadoPeriodo1 = BigDecimal.ZERO;
+        BigDecimal montoAjustadoPeriodo2 = BigDecimal.ZERO;
+        BigDecimal montoDevengadoPeriodo1 = BigDecimal.ZERO;
+        BigDecimal montoDevengadoPeriodo2 = BigDecimal.ZERO;
+        BigDecimal interesDiarioPeriodo1 = BigDecimal.ZERO;
+        BigDecimal interesDiarioPeriodo2 = BigDecimal.ZERO;
         // These defaults apply when the optional key is absent: base 0 and rate type 0, whose
         // meaning depends on the values in Constantes.
         Integer codBaseCobroInteres = 0;
@@ -159,14 +167,16 @@
 
             //Interés por día del primer período
             valorInteresCobroPeriodo = valorInteres.divide(new BigDecimal(diaMe1.intValue()), MathContext.DECIMAL128);
+            interesDiarioPeriodo1 = valorInteresCobroPeriodo;
 
             //Sumar/Restar los días de interes.
             if(!UtileriaDeDatos.isEquals(datos.obtenerInteger("dias11"), new Integer(0))) {
                 valorTotalInteresDiferenciaDias = valorInteresCobroPeriodo;
                 // With diaMe1 = 30, the daily interest is 12 / 30 = 0.4, so dias11 = 5 adds 2.0 to
-                // montoAjustado.
+                // montoAjustado and sets montoAjustadoPeriodo1 to 2.0.
                 valorTotalInteresDiferenciaDias = valorTotalInteresDiferenciaDias.multiply(new BigDecimal(datos.obtenerInteger("dias11").intValue()));
                 montoAjustado = montoAjustado.add(valorTotalInteresDiferenciaDias);
+                montoAjustadoPeriodo1 = valorTotalInteresDiferenciaDias;
             }
 
             // dias12 uses the same first-segment daily amount but accumulates into montoDevengado,
@@ -176,6 +186,7 @@
                 valorTotalInteresDiferenciaDias = valorInteresCobroPeriodo;
                 valorTotalInteresDiferenciaDias = valorTotalInteresDiferenciaDias.multiply(new BigDecimal(datos.obtenerInteger("dias12").intValue()));
                 montoDevengado = montoDevengado.add(valorTotalInteresDiferenciaDias);
+                montoDevengadoPeriodo1 = valorTotalInteresDiferenciaDias;
             }
 
             //Interés por día del segundo período
@@ -184,18 +195,21 @@
             // gets its own daily amount; dias21 feeds montoAjustado and dias22 feeds
             // montoDevengado.
             valorInteresCobroPeriodo = valorInteresCobroPeriodo.divide(new BigDecimal(diaMe2.intValue()), MathContext.DECIMAL128);
+            interesDiarioPeriodo2 = valorInteresCobroPeriodo;
             if(!UtileriaDeDatos.isEquals(datos.obtenerInteger("dias21"), new Integer(0))) {
                 valorTotalInteresDiferenciaDias = valorInteresCobroPeriodo;
                 valorTotalInteresDiferenciaDias = valorTotalInteresDiferenciaDias.multiply(new BigDecimal(datos.obtenerInteger("dias21").intValue()));
                 montoAjustado = montoAjustado.add(valorTotalInteresDiferenciaDias);
+                montoAjustadoPeriodo2 = valorTotalInteresDiferenciaDias;
             }
 
             // Nonzero counts are applied without a sign check, so a negative count reduces the
-            // total.
+            // total and yields a negative segment amount.
             if(!UtileriaDeDatos.isEquals(datos.obtenerInteger("dias22"), new Integer(0))) {
                 valorTotalInteresDiferenciaDias = valorInteresCobroPeriodo;
                 valorTotalInteresDiferenciaDias = valorTotalInteresDiferenciaDias.multiply(new BigDecimal(datos.obtenerInteger("dias22").intValue()));
                 montoDevengado = montoDevengado.add(valorTotalInteresDiferenciaDias);
+                montoDevengadoPeriodo2 = valorTotalInteresDiferenciaDias;
             }
 
             //Redondear devengado y ajustado a 2 decimals
@@ -203,6 +217,12 @@
             // Rounding happens only after all four shares are summed at full precision; with
             // HALF_UP, 2.005 becomes 2.01.
             montoAjustado = montoAjustado.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            //Redondear el desglose por período a 2 decimales, cada parte por separado
+            montoAjustadoPeriodo1 = montoAjustadoPeriodo1.setScale(2, BigDecimal.ROUND_HALF_UP);
+            montoAjustadoPeriodo2 = montoAjustadoPeriodo2.setScale(2, BigDecimal.ROUND_HALF_UP);
+            montoDevengadoPeriodo1 = montoDevengadoPeriodo1.setScale(2, BigDecimal.ROUND_HALF_UP);
+            montoDevengadoPeriodo2 = montoDevengadoPeriodo2.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
         } catch (TipoDatoException | ParseException e) {
             logger.error("Error inesperado: Parámetros incompletos para registro de transacción " + e.getMessage(), e);
@@ -212,8 +232,16 @@
         // Actualización de objetos de cuenta
         datos.agregarDato("montoDevengado", montoDevengado);
         // These writes run whenever no exception escaped, including the BASCER case, so on success
-        // both amounts are set, zero when not computed.
+        // both totals and their breakdown are set, zero when not computed.
         datos.agregarDato("montoAjustado", montoAjustado);
+        // The segment amounts are rounded one by one, so their sum can differ by a cent from the
+        // rounded total; the daily amounts keep full DECIMAL128 precision.
+        datos.agregarDato("montoAjustadoPeriodo1", montoAjustadoPeriodo1);
+        datos.agregarDato("montoAjustadoPeriodo2", montoAjustadoPeriodo2);
+        datos.agregarDato("montoDevengadoPeriodo1", montoDevengadoPeriodo1);
+        datos.agregarDato("montoDevengadoPeriodo2", montoDevengadoPeriodo2);
+        datos.agregarDato("interesDiarioPeriodo1", interesDiarioPeriodo1);
+        datos.agregarDato("interesDiarioPeriodo2", interesDiarioPeriodo2);
         // This method puts pcp back without modifying it.
         datos.agregarDato("pcp", pcp);
     }
